A coupon carries its minimum spend only as text, so any screen that wants to know whether a goods amount qualifies, or how much more the shopper has to add, must parse and compare it by itself. Let the coupon answer both questions for a given goods amount, exactly and without rounding drift. Spending precisely the minimum counts as qualifying, and a coupon with no minimum set accepts any amount. Text that is not a number should fail visibly rather than pass as no minimum. Existing accessors keep their behaviour, and the class comments should stay truthful.

The bean holds its spending threshold in limitValue, a String, and the only things it offers for it are a getter and a setter. The comment above the field says outright that callers parse and compare the threshold and that this class does neither. So the rule "does this basket qualify" has no home: every screen that needs it has to repeat the conversion, choose its own boundary and decide alone what an absent threshold means. The product detail screen already passes the raw threshold text to a helper for a check of its own.

Two questions matter to a shopper: does the amount qualify, and if not, how much is missing. They are the same calculation, so I want one method that returns the shortfall, amountShortOfLimit, and a yes or no method, reachesLimit, defined as the shortfall being zero. With both derived from a single subtraction, a screen can never say that a coupon is usable while also asking for a bit more spending.

The type is the main choice. The bean uses boxed Double for some other values, and following that would be shorter, but threshold checks sit right on the boundary where binary fractions misbehave. In doubles, 0.7 plus 0.1 comes out as 0.7999999999999999, which would miss a threshold of 0.8. BigDecimal built from the stored text avoids that on this side, and taking a BigDecimal argument nudges the caller to keep its total exact as well. It is in the standard library, so one import is all it costs.

Take a limitValue of "100.00". Today the bean gives back just that text, whatever the basket holds. With the new methods, a goods amount of 79.9 gives a shortfall of 20.10 and does not qualify. An amount of 100 gives a difference of 0.00, so the shortfall is zero and the coupon qualifies, even though the two numbers are written with different scales. An amount of 150 gives a negative difference, which I report as zero, because "minus fifty still to spend" is of no use to anyone.

A limitValue that is null, empty or only spaces means that no minimum has been given, so I return zero before touching the argument, and any amount qualifies. Text that is present but not numeric is different: treating it as no minimum would present a coupon as usable when nobody knows its condition. I let the NumberFormatException from BigDecimal come through and say so in the method comment. That fits how the deduction is handled elsewhere, where the live room coupon list runs Double.valueOf on it directly. Surrounding spaces are trimmed, as they carry no meaning in an amount.

I deliberately leave couponValue alone. Whether it is a sum of money or a rate probably depends on the coupon type, and nothing next to the field settles that, so computing a final discount here would be guesswork. The threshold has no such ambiguity, since its own comment calls it a limit on the amount spent. The names also avoid the get and is prefixes, so that a mapper which discovers properties through accessors does not take either method for a new coupon field.

The two comments that deny any parsing or comparison become false and have to change with the code: the description at the top and the one over limitValue and couponValue. No field is added and the existing accessors stay as they are. One thing to check is serialization: CouponBean is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for passing coupons between screens, but it would matter if instances are written to disk, which I think is unlikely.

Tests should pin an amount below, exactly at and above the threshold, with the exact case using different scales, such as "100.00" against 100. They should also cover null, empty and blank thresholds, and a non-numeric one that throws. Shortfalls are best compared with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Describes one coupon with its template and user ids, display texts, validity window, amounts and
  * thresholds, stock counts, and selection state, for screens that list or pick coupons. It is a
- * serializable bean whose accessors only store and return values; nothing checks, converts or
- * relates one field to another. Most numeric values, including amounts, counts and timestamps, are
+ * serializable bean whose accessors only store and return values, without checking, converting or
+ * relating one field to another. Most numeric values, including amounts, counts and timestamps, are
  * held as strings and must be parsed by callers, while a few use Double, Integer or int instead.
+ * The one exception is the spending threshold, which this class can also compare with an amount.
  */
 package cn.com.belrofen.dwcheck.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -41,8 +43,8 @@
     private String startTimeStamp;//优惠券可用开始时间时间戳
     private String validDay;//优惠券有效时长
     /**
-     * The threshold and the deduction are compared by callers after parsing; this class does
-     * neither.
+     * Both are held as text. The threshold can be tested against a goods amount with reachesLimit
+     * and amountShortOfLimit; the deduction is still parsed and applied by callers.
      */
     private String limitValue;//优惠券使用金额限制
     private String couponValue;//优惠券抵扣值
@@ -132,6 +134,30 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Tells whether the goods amount meets the spending threshold. Spending exactly the threshold
+     * is enough, and a coupon without a threshold accepts any amount.
+     *
+     * @throws NumberFormatException if the threshold is set but is not a number
+     */
+    public boolean reachesLimit(BigDecimal goodsAmount) {
+        return amountShortOfLimit(goodsAmount).signum() == 0;
+    }
+
+    /**
+     * Returns how much more has to be spent before the threshold is met. The result is zero, never
+     * negative, once the threshold is met or when the coupon has none.
+     *
+     * @throws NumberFormatException if the threshold is set but is not a number
+     */
+    public BigDecimal amountShortOfLimit(BigDecimal goodsAmount) {
+        if (limitValue == null || limitValue.trim().isEmpty()) {
+            return BigDecimal.ZERO; // 没有使用金额限制
+        }
+        BigDecimal shortfall = new BigDecimal(limitValue.trim()).subtract(goodsAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
